Tapping apply in the voice change dialog closes it for any checked preset, even when no converted WAV exists for that preset, so the editor can be handed a path with nothing behind it. Apply should first produce the missing audio and then close as usual. If that fails, the dialog should stay open and tell the user, so they can retry or choose another preset.

Today the apply branch asks only whether adapter.getCheckedInfo() is non-null. If it is, the branch sets applyOnClose (unless an animation is running) and calls animateOut. Nothing there looks at the disk. A checked row says which preset the user wants, not that its WAV was ever written. Checking a row probably starts the render, but if that render fails the row most likely stays checked, and the close then reports a path to a file that does not exist. EditorFragment passes itself as the listener, so it would be the one left with that path.

I want apply to mean that the audio is there. The simplest answer would be to refuse with a message when the file is absent, but that makes the user play the row or check it again just to trigger another render. The dialog already has applyFilter, which takes a type and a result callback, so apply can do the render itself and slide out on success. I leave the existing path alone when the file is present: a second render there would only add a wait. The file name has to match what applyFilter writes, the enum name plus .wav under getDefaultPrePositioning().

Take a checked type whose WAV is absent, with isAnimating false. The present lines set applyOnClose to true and slide out at once. With the new ones, renderAndApply runs first: success sets applyOnClose and slides out, while failure shows a bottom message and leaves the dialog up with applyOnClose untouched. With the WAV present, both versions set applyOnClose to true and call animateOut immediately.

Animation needs care. A tap during the slide must not start a render, so the new check requires !isAnimating, and such a tap falls through to the existing lines, where animateOut returns early. The dialog may also be cancelled while the render is running, if the progress dialog allows that. Applying at that point would go against the user, so the success callback goes on only if the dialog is still showing and not already animating. The failure message is likewise skipped once the dialog is gone. Two things still have to be checked: that the render callbacks arrive on the main thread, since I now start an animation and show a message from them, and whether a failed render can leave a partial file behind, because isFile() would accept one.

A test should pin down four cases: file present closes without rendering; file absent with a successful render closes and reports once; file absent with a failed render keeps the dialog open and reports nothing; and cancelling before the render succeeds reports nothing. An apply tap during an animation should start no render either.

@@ -201,6 +201,17 @@
                 // dialog stays open.
                 if (adapter.getCheckedInfo() != null)
                 {
+                    VoiceFilterType type = adapter.getCheckedInfo();
+                    String path = ApFileUtils.getDefaultPrePositioning() + "/" + type.name() + ".wav";
+
+                    // A checked row does not guarantee a rendered file, so a missing one is
+                    // rendered before closing.
+                    if (!isAnimating && !new File(path).isFile())
+                    {
+                        renderAndApply(type);
+                        return;
+                    }
+
                     // A tap made during an animation does not arm apply, but a flag that is
                     // already set stays set.
                     applyOnClose = applyOnClose || !isAnimating;
@@ -218,6 +229,38 @@
     public void show()
     {
         dialog.show();
+    }
+
+    /**
+     * Renders the preset, then closes and applies it; on failure the dialog stays open with a
+     * bottom message.
+     */
+    private void renderAndApply(VoiceFilterType type)
+    {
+        applyFilter(type, new AudioEditorManager.Result()
+        {
+            @Override
+            public void onFail(int error)
+            {
+                progressDialog.dismiss();
+                if (dialog.isShowing())
+                {
+                    ViewUtils.showBottomMessage(contentView, "음원을 변환하지 못했습니다. 다시 시도해 주세요.");
+                }
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                progressDialog.dismiss();
+                // The user may have closed the dialog during the render; nothing is applied then.
+                if (dialog.isShowing() && !isAnimating)
+                {
+                    applyOnClose = true;
+                    animateOut();
+                }
+            }
+        });
     }
 
     private void animateOut()
